When the server answers a common-activity request with an error, the error code is read with strict casts: the reply must be a Map and "code" must be an Integer. If the reply is a JSONObject, the code arrives as a Long or as a numeric string, or the code is missing, the handler fails or passes a null code. The user then never sees an error code. On the success path, an unused cast of the result to JSONObject can throw before the callback runs. Both paths should always reach their intended outcome: show an error code, or notify the callback.

Today `notifyCallback` has two branches. When `aRet` equals `PTError.MOERROR_SERVER_RET_ERROR`, it casts `aResultObj` to `Map<String, Object>`, casts the "code" entry to `Integer` and "message" to `String`, logs them and calls `MOUtil.showErrorCode(activity, code)`. For any other return code it casts `aResultObj` to `JSONObject` into a local `json` that nothing reads, then calls `getCallback().onResult(aRet, null)`.

The error branch assumes too much about the shape of the reply. The two branches disagree about what the base class hands over: one expects a Map, the other a JSONObject. So at least one assumption is probably wrong some of the time. Inside a Map, a JSON number can easily come back as a Long, and some backends send codes as strings. Each of these throws a ClassCastException before anything is shown. A reply without "code" gives a null `Integer`. Whether `showErrorCode` then fails on unboxing or shows nothing useful depends on its signature, which still has to be checked. Either way, the user sees no message for a failed request. The `message` cast has the same weakness, and it only feeds the log line.

The success branch has a smaller but real flaw. The `(JSONObject) aResultObj` cast does no work and can only fail. If the result is ever something other than a JSONObject or null, the callback is never told that the request finished. Both call sites, the SNS view form and the activity dialog, fire the request and depend on this callback path, so a throw here silently drops the outcome. Removing the dead cast is the whole fix on that side.

For the error side, I want one small lookup that reads a field from either a Map or a JSONObject, using `opt` so a missing key yields null instead of an exception. I'll treat `JSONObject.NULL` as null too. A second helper turns the raw code into an int. Any `Number` goes through `intValue()`. A string is trimmed and parsed. Anything else, including a parse failure, falls back to a supplied default. I pass `aRet` as that default. In this branch it is the server-error code itself, so the user always gets a code shown rather than nothing. The message becomes `String.valueOf` of whatever is there, or null when absent. That keeps the log line's `%s` behaving as before for real strings.

Another option is to wrap the whole branch in a catch-all and swallow the exception. That would still show nothing to the user and hide the real shape of the reply, so I prefer to normalise the values. I also considered calling the callback on the error path. The existing comment states that the callback is skipped there, and changing that would alter what callers receive, so I leave it alone.

Take a Map reply holding "code" as the Long 1003 and "message" as "expired". Today this throws a ClassCastException at the Integer cast. Afterwards it logs code 1003 with message "expired" and shows 1003. For a JSONObject reply with only a "message", the Map cast fails today. Afterwards the message is logged and the fallback code, `aRet`, is shown. An ordinary Map with an Integer code behaves exactly as it does now.

Elsewhere, the class header comment says the handler shows the server's error code. I'll add that it falls back to the return code when the reply carries none. The `JSONObject` import stays in use through the new lookup. `code` now becomes a primitive int passed to `showErrorCode`. That compiles whether the parameter is `int` or `Integer`, and it autoboxes for the `%d` format.

A test should drive `notifyCallback` with the server-error code and cover these cases: a Map with an Integer code, a Map with a Long code, a Map with a numeric string, a Map with no code, a JSONObject with a code, and a JSONObject whose code is JSON null. It should assert which code reaches `showErrorCode`. A separate case should pass a non-JSONObject result with a success code and confirm the callback receives that code and a null result.

@@ -3,8 +3,9 @@
  * reports the outcome. The constructor sets the endpoint through init on the StateDataLoader base.
  * sendActivityRequest builds the query parameters, shows a loading indicator on the stored
  * PTActivity and passes the parameters to requestData. The base later calls notifyCallback, which
- * either shows the server's error code on that activity or hands the return code to the registered
- * callback with a null result.
+ * either shows the server's error code on that activity (falling back to the return code when the
+ * reply carries no usable code) or hands the return code to the registered callback with a null
+ * result.
  */
 package com.caltanix.sdk.facebook;
 
@@ -55,19 +56,45 @@
     protected void notifyCallback(int aRet, Object aResultObj) throws JSONException {
         // On a server error reply the server's error code is shown and the callback is skipped.
         if (PTError.MOERROR_SERVER_RET_ERROR == aRet) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> aObj = (Map<String, Object>) aResultObj;
-            Integer code = (Integer) aObj.get("code");
-            String message = (String) aObj.get("message");
+            Object rawCode = readField(aResultObj, "code");
+            Object rawMessage = readField(aResultObj, "message");
+            int code = toErrorCode(rawCode, aRet);
+            String message = rawMessage == null ? null : String.valueOf(rawMessage);
             PTLog.info("mosdk:FacebookOnshareHttp code = %d | message = %s", code, message);
             MOUtil.showErrorCode(activity, code);
             return;
         }
         PTLog.info("protected void onParseJson(int aRet, Object aObj) throws JSONException ");
-        JSONObject json = (JSONObject) aResultObj;
         // On any return code other than a server error, the callback receives aRet and a null
         // result object.
         getCallback().onResult(aRet, null);
     }
 
+    // Reads one field of a server reply, which may arrive as a Map or as a JSONObject.
+    private static Object readField(Object aResultObj, String key) {
+        if (aResultObj instanceof Map) {
+            return ((Map<?, ?>) aResultObj).get(key);
+        }
+        if (aResultObj instanceof JSONObject) {
+            Object value = ((JSONObject) aResultObj).opt(key);
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
+        return null;
+    }
+
+    // Turns a raw error code of any numeric or string form into an int, or returns fallback.
+    private static int toErrorCode(Object rawCode, int fallback) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
